The test stand-in for the media store accepts inserts but ignores updates and deletes. Both report zero rows and leave everything as it was. A test that renames a ringtone, changes its file, or removes it cannot check what the code under test then sees, because the old row keeps answering.

Updating a row by its id should merge the new values into it, and deleting a row by its id should make it disappear from every lookup. Both should report one affected row. The ids of other rows must stay stable, and whole-table URIs should keep reporting zero.

Today the provider keeps its rows in the static `rows` list and treats a row's id as its index plus one. `insert` appends a copy and returns the URI with the new size appended. `row()` maps an id back to its entry. `update` and `delete` ignore their arguments and return 0. The header comment says so plainly: "update and delete change nothing". The javadoc on `rows` adds that nothing removes rows except `onCreate`. So the stand-in can only grow, and a test cannot watch a media entry change or go away.

The cause is simply that the two methods were never filled in. The data model already supports both operations. Update only needs to write into the stored `ContentValues`, and `ContentValues.putAll` merges keys while keeping the ones not mentioned. Delete is the delicate part, because the id is derived from the position. Calling `rows.remove` would shift every later row down by one. Row 3 would then answer as id 2, and a URI a test got back from `insert` earlier would quietly point at a different entry. It would also let a later insert reuse an id already handed out.

So a delete should leave a null where the row was. The list never shrinks, `insert` still returns `rows.size()` as the new id, and ids stay unique for the life of the provider until `onCreate` clears the list. `row()` already returns whatever `rows.get(id - 1)` holds. A deleted slot therefore reads as null with no change there, and its callers fall through to their existing no-row behaviour. `path` gives null, `getType` gives null, `query` returns the empty two-column cursor, and `openFile` throws `FileNotFoundException` with the URI text. That is exactly what "the row is gone" should mean, and only the comment on `row()` needs to mention the deleted case.

One thing I have to be careful about is which URIs reach update and delete. `getType`, `query` and `openFile` reach `ContentUris.parseId` through `row()`. If they get a URI whose last segment is not a number, such as a table URI ending in "media", they would throw `NumberFormatException`. Update and delete never parsed anything, so today such a URI simply gets 0. Code under test may well issue a table-wide update or delete with a selection, and I do not want that to start failing. I will add a small private helper, `index`, which returns the list index of a live row or -1. It catches `NumberFormatException` and treats anything out of range or already deleted as no row. Update and delete use only this helper, so table URIs, id 0, negative ids and ids past the end keep returning 0 as before. `row()` and the other methods keep their current behaviour, thrown exception included.

I considered honouring `selection` and `selectionArgs`, matching rows by column value. That would turn the stand-in into a small query engine. Nothing in the file interprets selections anywhere, not even `query`, so by-id only is consistent with the rest of the class. Selections stay ignored. I also considered having update replace the row wholesale instead of merging. But a content provider update conventionally touches only the columns given, and merging keeps DATA intact when a test changes only TITLE.

`ContentResolver.update` allows null values. With a null, `putAll` would throw, so the row is left as it is in that case. It still counts as 1 because the id named a live row. Deleting an already deleted id finds null through `index` and returns 0. That matches a real provider, where a second delete affects nothing.

Here is an example. Insert two rows into content://media/external/audio/media, getting ids 1 and 2, then delete .../media/1. At present the result is 0 and `path` of .../media/1 still returns its DATA. With the new lines the result is 1 and `path` of .../media/1 returns null. `path` of .../media/2 still returns the second row's DATA, and the next insert returns .../media/3. A second example: update .../media/2 with TITLE "x". At present this returns 0 and `query` still shows the old title. Afterwards it returns 1, and `query` shows DATA unchanged and TITLE "x".

The caller that sets the provider up under "media" and reads `MediaStoreProvider.path` of the default ringtone URI keeps getting the same answer. Nothing it relies on changes unless a test now deletes or updates that row. The comments on the class, on `rows` and in `row()` need mending, because the first two currently state that nothing is ever removed or changed. The bodies of `update` and `delete` get new comments describing the counts.

A test should pin several things down: that delete returns 1 and then 0 for the same id; that a deleted id gives null from `path` and `getType`, an empty cursor from `query`, and `FileNotFoundException` from `openFile`; that later ids survive a delete; that insert after a delete does not reuse the id; that update merges rather than replaces; and that a table URI still yields 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps media rows in a static list and numbers each by its 1-based position, so the id in the URI
  * that insert returns leads back to its row through row(). getType, query, path and openFile all
- * look a row up that way; update and delete change nothing. onCreate empties the list, so rows
+ * look a row up that way. update merges values into the row its id names; delete leaves a null in
+ * the row's place, so other ids stay as they were and the deleted id reads as no row from then
+ * on. Both count 0 for URIs that name no live row. onCreate empties the list, so rows
  * from an earlier creation of the provider are gone afterwards.
  */
 package com.tortalio.ofisialsongasiangames2018;
@@ -28,7 +30,8 @@
 
     /**
      * Static so that path() can read rows without a provider instance; a row's id is its index
-     * plus one, and nothing removes rows except onCreate.
+     * plus one. delete puts null in a row's place instead of shrinking the list, so ids never
+     * shift or get reused; only onCreate removes entries.
      */
     static final List<ContentValues> rows = new ArrayList<>();
 
@@ -48,9 +51,20 @@
 
     private static ContentValues row(Uri uri) {
         // Maps an id back to its row: id 3 reads index 2, while 0, negative ids or ids past the
-        // end give null.
+        // end give null, and so does a deleted row, whose place holds null.
         int id = (int) ContentUris.parseId(uri);
         return id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
+    }
+
+    private static int index(Uri uri) {
+        // The list index of the live row the URI names, or -1. update and delete also get
+        // whole-table URIs that do not end in an id; those name no row rather than failing.
+        try {
+            int id = (int) ContentUris.parseId(uri);
+            return id >= 1 && id <= rows.size() && rows.get(id - 1) != null ? id - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The file a media store URI stands for, or null. */
@@ -90,13 +104,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row is ever changed, so the count of affected rows is 0.
-        return 0;
+        // Merges the values into the row the id names, so keys not given keep what they had;
+        // the selection is ignored. A URI with no live row changes nothing and counts 0.
+        int index = index(uri);
+        if (index < 0) {
+            return 0;
+        }
+        if (values != null) {
+            rows.get(index).putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are not removed, so the count of deleted rows is 0.
-        return 0;
+        // Puts null in the row's place so later rows keep their ids and a new insert never
+        // reuses this one; the selection is ignored. A URI with no live row counts 0.
+        int index = index(uri);
+        if (index < 0) {
+            return 0;
+        }
+        rows.set(index, null);
+        return 1;
     }
 }
